Dates in CalendarHelper depend on the time zone of the phone. changeFormat reads backend time as +05:00 but prints it in the device zone, so 10:30 shows as 05:30 on a UTC device. The current date, the current date-time, the month-boundary strings and the start of the year also follow the device zone, while the month-boundary milliseconds follow +05:00, so the two can name different months. All of these should follow +05:00 on every device, with the same text formats. Devices already on +05:00 should notice no difference.

CalendarHelper works with two time zones at once. changeFormat and the two month-boundary millisecond properties use a fixed GMT+05:00 zone, while every date string derived from the clock, and the start of the year, uses the default zone of the device. As long as the device itself is on +05:00 the two agree and nothing looks wrong. On any other device they drift apart, and the helper gives no sign of it.

The clearest case is changeFormat. It sets GMT+05:00 on inputFormat and leaves outputFormat on the default zone, so the method performs a zone conversion. For "2026-12-18T10:30:00.000Z" on a UTC device, the input is read as 10:30 at +05:00, which is 05:30 UTC, and the result is "18.12.2026 05:30". The existing test in CoreTest expects "18.12.2026 10:30" for exactly this input, and the present lines satisfy it only when the machine's default zone has the same offset of +05:00.

That test tells me what the method is meant to do: show the clock time that the backend wrote. The archive list passes deleted_at through changeFormat, so a phone in another zone shows a deletion time that differs from the backend's. Near midnight even the day changes, because 02:00 on the 18th becomes 21:00 on the 17th on a UTC device.

The second case is the notion of "today". currentDate, currentDateSecondFormat and currentDateTime build a SimpleDateFormat without a zone, so they report the device's day. firstDayOfCurrentMonthMillis and lastDayOfCurrentMonthMillis choose their day in GMT+05:00. At 20:30 UTC on 31 March 2026 it is already 01:30 on 1 April at +05:00.

On a UTC device at that moment, currentDate is "2026-03-31", firstDayOfCurrentMonth is "2026-03-01" and lastDayOfCurrentMonth is "2026-03-31". In the same second, firstDayOfCurrentMonthMillis points to 1 April and lastDayOfCurrentMonthMillis to 30 April, both at 01:30 in the +05:00 zone. A screen that uses the strings for a request and the milliseconds for a date selection would then ask for one month and display another.

I have to pick one zone, and it should be +05:00. The device zone would make the strings and milliseconds agree with each other, but "today" would still differ from the backend's day, and the changeFormat test would still depend on the machine. The code already treats +05:00 as the zone of backend times, so I keep that offset in one private value, backendTimeZone, and use it for everything that asks what day it is now. The formats get it through a small private function, backendFormat, which takes the pattern and keeps Locale.ROOT.

For changeFormat there is a tempting alternative: remove the zone from inputFormat and let both formats use the default. The clock time would then normally survive as well. It fails in zones with daylight saving, where a backend time that falls into the skipped hour does not exist locally and the lenient parser moves it forward. A fixed offset has no skipped hour, so using backendFormat on both sides always returns the hour and minute that were written. The sample input then gives "18.12.2026 10:30" on any device.

The four month-boundary strings need more thought. Each one formats today, parses the text back, loads the result into a default-zone Calendar, moves the day of month and formats again. This works only because the format and the calendar share a zone. If I gave the format +05:00 and forgot the calendar, midnight on 1 April at +05:00 would be 19:00 on 31 March in a UTC calendar, and the result would be wrong by a month.

Fixing currentDate and currentDateSecondFormat alone would be enough to give those getters the right day, because the rest of the round trip only handles a bare date. I still prefer not to leave the default-zone calendar in the middle of them. The parse exists only to drop the time of day, and the final pattern drops that anyway. The millisecond properties already hold the right day in the right zone, so each string can simply format its matching millisecond value with backendFormat. The strings and milliseconds then come from the same calculation and follow the same zone.

With the new lines, the example from 31 March at 20:30 UTC gives currentDate "2026-04-01", firstDayOfCurrentMonth "2026-04-01" and lastDayOfCurrentMonth "2026-04-30", and the dd.MM.yyyy variants give "01.04.2026" and "30.04.2026". These match the days that the millisecond properties already return. Month length is still decided by getActualMaximum, so February in a leap year still ends on the 29th.

firstDayOfCurrentYearMills has the same fault at a larger scale. At 20:30 UTC on 31 December 2026, a UTC device gets 1 January 2026, although the +05:00 zone is already in 2027. Creating the calendar with backendTimeZone makes it return 1 January 2027 at 01:30 in that zone. It keeps the current time of day, as it does now and as the month properties do. Whether these values should be midnight is a separate question that depends on how the date selection uses them, so I leave it alone.

currentDateTime deserves a caution. Its pattern ends in a quoted 'Z', which is only a letter in the text and not a statement of UTC. changeFormat reads the same pattern as +05:00, so a stamp written in the device zone is misread by the helper's own reader. At 10:30 UTC a UTC device now writes 10:30, while the new line writes 15:30, which is the time that changeFormat assumes. The shape of the text does not change. This value probably goes to the backend, so it is worth checking that the server reads it the same way as the times it sends.

The effect on callers is limited. On a device with a +05:00 default zone every one of these values is the same as before. The attendance list passes both data.date and today through convertMills before using them, and if today comes from currentDate, which is probable, it becomes the backend's day, which is what attendance should be compared with. No public name or type changes. The comment at the top still describes the parse back to local midnight, and the ones in the year property and changeFormat still mention the default or device zone, so they have to be corrected too.

A test should set the default zone to UTC, and then to a zone with daylight saving, restoring it afterwards. It should check that changeFormat returns "18.12.2026 10:30" for the sample input in both. Because the helper reads the real clock, the other checks have to be relative: firstDayOfCurrentMonth should equal firstDayOfCurrentMonthMillis formatted at +05:00, likewise for the last day, and currentDate should be the same under different default zones, with some care around midnight.

@@ -1,10 +1,10 @@
 /*
  * Builds date strings and epoch milliseconds for today, the current month and year, and converts
  * dates between backend text and display text. Most properties run their getter on every read, so
- * they follow the clock, and currentDateMillis is the only value fixed at creation. The
- * month-boundary strings format today's date, parse it back to local midnight and then move the
- * day of month. startDate and pos are shared state that callers set before reading
- * beginningOfThisGroupInMillis.
+ * they follow the clock, and currentDateMillis is the only value fixed at creation. Today, the
+ * current month and the current year are taken in the backend's +05:00 zone, whatever the device
+ * zone is, and the month-boundary strings format the matching millisecond values. startDate and
+ * pos are shared state that callers set before reading beginningOfThisGroupInMillis.
  */
 package uz.texnopos.modme.core.calendar
 
@@ -16,6 +16,19 @@
 
 class CalendarHelper {
 
+    // The backend writes its clock times in this zone, so the current day, month and year are
+    // taken in it as well.
+    private val backendTimeZone: TimeZone = TimeZone.getTimeZone("GMT+05:00")
+
+    /**
+     * Creates a format that reads and prints in the backend zone instead of the device zone.
+     */
+    private fun backendFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        format.timeZone = backendTimeZone
+        return format
+    }
+
     /**
      * Reads the clock again on every access.
      */
@@ -26,63 +39,28 @@
     val currentDateMillis: Long = currentDateInMillis
 
     val currentDate: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(currentDateInMillis)
+        get() = backendFormat("yyyy-MM-dd").format(currentDateInMillis)
 
     val currentDateSecondFormat: String
-        get() = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(currentDateInMillis)
+        get() = backendFormat("dd.MM.yyyy").format(currentDateInMillis)
 
+    // The Z is only a letter in the text: the clock time is +05:00, as changeFormat reads it
     val currentDateTime: String
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).format(
-            currentDateInMillis
-        )
+        get() = backendFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(currentDateInMillis)
 
+    // The month-boundary strings print the day of the millisecond values below, in the same zone,
+    // so the text and the milliseconds always mean the same month.
     val firstDayOfCurrentMonth: String
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            val date = currentDate
-            // The round trip through the day-only pattern drops the time of day, so the calendar
-            // starts at local midnight.
-            val d = sdf.parse(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = d!!
-            // The minimum day of month is 1, so the result is the first of the current month in
-            // yyyy-MM-dd.
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            return sdf.format(calendar.timeInMillis)
-        }
+        get() = backendFormat("yyyy-MM-dd").format(firstDayOfCurrentMonthMillis)
+
     val firstDayOfCurrentMonthOtherFormat: String
-        get() {
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-            val date = currentDateSecondFormat
-            val d = sdf.parse(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = d!!
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            return sdf.format(calendar.timeInMillis)
-        }
+        get() = backendFormat("dd.MM.yyyy").format(firstDayOfCurrentMonthMillis)
+
     val lastDayOfCurrentMonth: String
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            val date = currentDate
-            val d = sdf.parse(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = d!!
-            // getActualMaximum depends on the month and year, for example 30 for April, or 29 for
-            // February in a leap year.
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            return sdf.format(calendar.timeInMillis)
-        }
+        get() = backendFormat("yyyy-MM-dd").format(lastDayOfCurrentMonthMillis)
 
     val lastDayOfCurrentMonthOtherFormat: String
-        get() {
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
-            val date = currentDateSecondFormat
-            val d = sdf.parse(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = d!!
-            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            return sdf.format(calendar.timeInMillis)
-        }
+        get() = backendFormat("dd.MM.yyyy").format(lastDayOfCurrentMonthMillis)
 
     var startDate = ArrayList<String>()
     var pos = 0
@@ -98,7 +76,7 @@
         get() {
             // The day of month is chosen in the fixed +05:00 zone, and the current time of day is
             // kept, so the result is not midnight.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"))
+            val calendar = Calendar.getInstance(backendTimeZone)
             calendar.timeInMillis = currentDateInMillis
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             return calendar.timeInMillis
@@ -106,28 +84,28 @@
 
     val lastDayOfCurrentMonthMillis: Long
         get() {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"))
+            val calendar = Calendar.getInstance(backendTimeZone)
             calendar.timeInMillis = currentDateInMillis
+            // getActualMaximum depends on the month and year, for example 30 for April, or 29 for
+            // February in a leap year.
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             return calendar.timeInMillis
         }
 
     val firstDayOfCurrentYearMills: Long
         get() {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(backendTimeZone)
             // The minimum day of month is 1, so this moves to the first day of the year in the
-            // default zone and keeps the current time of day.
+            // backend zone and keeps the current time of day.
             calendar[Calendar.DAY_OF_YEAR] =
                 calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             return calendar.timeInMillis
         }
 
     fun changeFormat(date: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-        val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
-        // The input clock time is read as +05:00 and printed in the device zone, so 10:00 in the
-        // input shows as 05:00 on a UTC device.
-        inputFormat.timeZone = TimeZone.getTimeZone("GMT+05:00")
+        // Both formats use the backend zone, so 10:00 in the input shows as 10:00 on every device.
+        val inputFormat = backendFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val outputFormat = backendFormat("dd.MM.yyyy HH:mm")
         val d = inputFormat.parse(date)
         return outputFormat.format(d)
     }
